When the "settingServiceClass" default cannot be turned into a settings service, newService quietly prints a stack trace and leaves the shared instance null. That happens when the key is missing, the class does not exist, has no usable constructor, or is not a settings service. The capture activity calls getService() right after newService and dereferences the result, so a bad or absent setting crashes the screen instead of simply showing no settings panel. After newService returns, getService() should always hand back a working service, using the plain built-in behaviour whenever the configured one cannot be created.

Today newService does all its work inside one try block. It calls JBGLCameraDefaults.getDefaults(), reads the "settingServiceClass" string, loads that class with Class.forName, instantiates it and casts it to JBGLCaptureSettingService. Any Exception along the way is printed and swallowed. The existing comment says so outright: a failure leaves sharedInstance null. Nothing afterwards notices, and getService() returns the null as it is.

That null matters because of how the service is used. I know that the capture activity calls newService() and then immediately calls getService().setServiceCallback(this). Later it calls getService().onBackPressed() and reads getService().settingLayout without checking for null. So a missing key, a misspelled class name, a class without a public no-argument constructor, or a class of the wrong type produces a NullPointerException in the activity. The real cause has only been printed as a stack trace and is easy to miss.

Take the case where the key is absent. getString probably returns null there. Class.forName(null) then throws a NullPointerException, which is caught, and sharedInstance stays null. The activity's setServiceCallback call then fails. The same holds if the key names an existing class that does not extend JBGLCaptureSettingService: the cast throws ClassCastException, it is caught, and the result is again null. In both cases I want newService to leave a plain JBGLCaptureSettingService in place. That instance shows no layout, runs runnables at once, and returns false from onBackPressed while settingLayout is null. The activity keeps working and simply has no settings panel.

The base class is the natural fallback. It is concrete, it has an implicit no-argument constructor, and its own methods are already written as the "do nothing, run the runnable" behaviour. I could instead make getService() create an instance lazily when none exists. That would change the meaning of getService() after releaseService(), though. The activity calls releaseService() when it is done, and something might then read getService() expecting null. Keeping the fallback inside newService keeps the lifecycle the same: null before newService and after releaseService, non-null in between.

I am also moving the reflective creation into a small private static helper that returns the configured instance or null. newService then reads plainly: try the configured class, fall back to the base class if that yields null, and assign once. The existing comment about getDefaults() being called first inside the same try moves with the code. Its last clause has to change, because a failure there now yields null from the helper rather than leaving sharedInstance null. The file header should also say that a fallback happens, since it currently describes only the reflective path.

One gap in the current catch is worth closing while I am here. Class.forName and newInstance can throw errors, not just exceptions. If the configured class fails its static initialiser, that surfaces as ExceptionInInitializerError. If one of its dependencies is missing at runtime, that surfaces as NoClassDefFoundError. Both are LinkageError subclasses and escape catch (Exception), so newService itself would throw. Catching LinkageError in a separate block keeps the code valid on older language levels, and it routes these cases to the same fallback. I am deliberately not catching Throwable, so out-of-memory and similar conditions still propagate.

Several things stay the same. If sharedInstance is already set, newService still does nothing. A correctly configured subclass is still created and used exactly as before. Failures are still reported with printStackTrace, the file's existing style, and no log tag is introduced. The public names getService, newService, releaseService, settingLayout and settingServiceCallback are untouched, so every current call compiles and behaves as it did in the working case.

A test should pin down a few cases. With the key missing, or naming a nonexistent class, getService() after newService() must be non-null, be exactly of class JBGLCaptureSettingService, and return false from onBackPressed(). With the key naming an unrelated class such as java.lang.Object, the result must be the same. With a valid subclass, getService() must be an instance of that subclass. After releaseService(), getService() must be null again, and a second newService() must not replace an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a replaceable settings-panel service with the same singleton pattern as the other
  * capture services. newService reads "settingServiceClass" from JBGLCameraDefaults and creates
- * that class by reflection. The base implementation shows no layout and runs given runnables
+ * that class by reflection; if that fails, it falls back to this base class, so getService() is
+ * non-null after newService. The base implementation shows no layout and runs given runnables
  * immediately. setServiceCallback stores a Callback in a public field for subclasses to notify.
  * onBackPressed consumes the back press only while settingLayout is non-null.
  */
@@ -45,19 +46,37 @@
     // New
     public static void newService() {
         if (sharedInstance == null) {
-            try {
-                // Its result is discarded. It is called before the key is read, inside the same
-                // try, so a failure here also leaves sharedInstance null.
-                JBGLCameraDefaults.getDefaults();
-                sharedInstance = (JBGLCaptureSettingService)Class.forName(JBGLCameraDefaults.getString("settingServiceClass")).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            JBGLCaptureSettingService service = createConfiguredService();
+            if (service == null) {
+                // The configured class could not be created. Use the base implementation so
+                // callers that dereference getService() right after newService keep working.
+                service = new JBGLCaptureSettingService();
             }
+            sharedInstance = service;
         }
     }
 
     public static void releaseService() {
         sharedInstance = null;
+    }
+
+    /**
+     * Creates the class named by "settingServiceClass", or returns null if the key is missing,
+     * the class cannot be loaded or instantiated, or it is not a JBGLCaptureSettingService.
+     */
+    private static JBGLCaptureSettingService createConfiguredService() {
+        try {
+            // Its result is discarded. It is called before the key is read, inside the same
+            // try, so a failure here also yields null.
+            JBGLCameraDefaults.getDefaults();
+            return (JBGLCaptureSettingService)Class.forName(JBGLCameraDefaults.getString("settingServiceClass")).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Raised when the class fails static initialisation or a dependency is missing.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //===============================+
